Converting a stored geofence into a Play services Geofence recomputes the same values on every call. The one-day expiration goes through a TimeUnit conversion each time, and the enter/exit/dwell mask is rebuilt each time. This runs once per stored geofence on every scan, so the repeated work adds up. These fixed values should be settled once, and the registered geofences must stay exactly as they are now.

Today `toGeofence` builds each `Geofence` from scratch. It makes a fresh `Geofence.Builder` and sets the request id from `mId` and the circular region from the coordinates and `mRadius`. It then calls `TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)` to get the expiration, and ORs `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` into a mask. Only the loitering delay depends on the argument. The request id and region depend on the entity. The expiration and the mask depend on nothing at all, so they come out the same on every call and for every entity. The scanner calls `toGeofence(preferences.getDefaultGeofenceDwellDelay())` for each stored geofence, probably on every scan, so that invariant work is repeated across the whole inventory each time.

I want to hoist those two invariants into `private static final` fields of the class, computed once at class load. The expiration stays written as a `TimeUnit` conversion rather than a bare literal, so the one-day intent stays readable. The transition mask stays an expression over the `Geofence` constants. Room skips static fields when it maps an entity, so the `geofence_inventory` schema and the generated DAO are unaffected. The stored format does not change.

I considered two alternatives and rejected both. Keeping one shared `Geofence.Builder` would save an allocation. But the builder is mutable, and a static instance would be unsafe if scans ever overlap across threads. Memoising the whole built `Geofence` per entity would also go wrong. `mId`, the coordinates and `mDwellMillis` live in the superclass and can be changed by setters without this class knowing, so a cached object could quietly go stale. Constants carry no such risk, because their inputs never change.

Both values stay identical to what the calls produce today. For any entity, the expiration passed to `setExpirationDuration` is 86,400,000 ms before and after the change. The mask passed to `setTransitionTypes` is the same OR of enter, exit and dwell. Take an entity with a dwell of 0 and a default of 30000. Before and after, it gets a loitering delay of 30000, the same one-day expiration and the same three transitions. The only difference is that the conversion and the OR no longer run per call. The comments in `toGeofence` that explained these two settings move to the field declarations, so they stay accurate. The method's doc comment about the one-day expiry remains true.

A test should pin the observable output rather than the internals. It should build a `Geofence` from an entity and assert the request id, the expiration, the transition types and the loitering delay. That last check should cover both a positive `mDwellMillis` and a zero one that falls back to the default. This guards against a constant being wired to the wrong builder call. Callers such as `GeofenceScanner`, and readers of `getRadius` such as `GeofenceTrigger` and the DAO, need no change, because no public signature moves.

@@ -13,6 +13,23 @@
  */
 @Entity(tableName = "geofence_inventory")
 public class GeofenceEntity extends InventoryEntity {
+
+    /**
+     * Lifetime of every registered geofence: one day (86,400,000 ms). The geofence gets
+     * automatically removed after this period of time. Computed once instead of on every call
+     * to {@link #toGeofence(long)}.
+     */
+    private static final long EXPIRATION_DURATION_MILLIS =
+            TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS);
+
+    /**
+     * Transition types of interest. Alerts are only generated for these transitions: enter,
+     * exit and dwell. Computed once instead of on every call to {@link #toGeofence(long)}.
+     */
+    private static final int TRANSITION_TYPES =
+            Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT
+            | Geofence.GEOFENCE_TRANSITION_DWELL;
 
 
     /**
@@ -54,19 +71,9 @@
                 mRadius
         );
 
-        // Set the expiration duration of the geofence. This geofence gets
-        // automatically removed after this period of time.
-        builder.setExpirationDuration(
-                TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
-        );
-
-        // Set the transition types of interest. Alerts are only generated for these
-        // transitions: enter, exit and dwell.
-        builder.setTransitionTypes(
-                Geofence.GEOFENCE_TRANSITION_ENTER
-                | Geofence.GEOFENCE_TRANSITION_EXIT
-                | Geofence.GEOFENCE_TRANSITION_DWELL
-        );
+        // Set the precomputed expiration duration and transition types.
+        builder.setExpirationDuration(EXPIRATION_DURATION_MILLIS);
+        builder.setTransitionTypes(TRANSITION_TYPES);
 
         // Set the delay between DWELL geofence transition notifications
         builder.setLoiteringDelay(
